The add-games list shows installed apps in whatever order the package query returns, so the apps that actually belong to a supported game zone are scattered among unrelated apps. Apps with at least one zone should appear at the top, each group keeping its existing relative order.

Today `initData` walks `packageInfoBeans` with an explicit iterator. It drops every package named in `filterpackage.txt` and gives each survivor the zone list from `checkGameList`. The list then goes to the adapter in its original order. An app whose package matches a zone's process, and so carries labels like "亚服" or "港服", sits wherever the query put it. The user has to scroll past unrelated apps to find the games this screen exists for.

The cleanest fix is to split the survivors into matched and unmatched in the same pass. The loop already uses `iterator.remove()` for the filter, so a matched item can be removed the same way and collected into a separate list. That list then goes back at the front with `addAll(0, ...)`. I prefer this to sorting with a comparator afterwards. Sorting would need to read the zone list back from the bean through a getter this file never calls. Keeping the split in the loop also guarantees a stable order inside both groups without relying on a sort's stability. The list probably stays a mutable `ArrayList`, since the existing `iterator.remove()` already depends on that.

Edge cases: when the intent carries no game list, `gameList` is empty. Every zone list is then empty, nothing is collected, and inserting an empty list leaves the order exactly as today. Filtered packages are still removed before any zone check, so they never reach the matched group. The adapter is created after the loop and sees the reordered list. The field comment claims initData only removes filtered entries in place, so it has to mention the reordering too. A test should pin down both stability within each group and the unchanged order when nothing matches.

Example: suppose the query returns [a, b, c] and only b's package equals a zone's process, with server_name "亚服". Under the present lines the adapter gets [a, b, c], with b tagged "亚服" and "港服". Under the new lines it gets [b, a, c] with the same tags. With [a, b, c] where a and c match, the result is [a, c, b].

@@ -65,7 +65,8 @@
     private AppDataAdapt adapt;
     /**
      * Replaced in initView by the query result; initData then removes filtered entries from that
-     * same list in place.
+     * same list in place and moves apps that belong to at least one game zone to the front,
+     * keeping the query order inside both groups.
      */
     private List<PackageInfoBean> packageInfoBeans = new ArrayList<>();
     /**
@@ -112,6 +113,9 @@
         // An explicit Iterator is used because iterator.remove() is the only way to drop items
         // from an ArrayList while looping over it without ConcurrentModificationException.
         Iterator<PackageInfoBean> iterator = packageInfoBeans.iterator();
+        // Apps that belong to at least one game zone, kept in query order and put back at the top
+        // of the list so the supported games are shown first.
+        List<PackageInfoBean> matchedBeans = new ArrayList<>();
         while (iterator.hasNext()) {
             PackageInfoBean item = iterator.next();
             // The file lists one package name a line; only a whole listed name removes an app.
@@ -119,9 +123,15 @@
                 iterator.remove();
             }else {
                 // Only packages that survive the filter are matched against the game list.
-                item.setZoneAry(checkGameList(item));
+                ArrayList zoneAry = checkGameList(item);
+                item.setZoneAry(zoneAry);
+                if (!zoneAry.isEmpty()) {
+                    iterator.remove();
+                    matchedBeans.add(item);
+                }
             }
         }
+        packageInfoBeans.addAll(0, matchedBeans);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyleview.setLayoutManager(linearLayoutManager);
